On the screenshot mark-up screen, choosing the mosaic tool should slide the top and bottom bars away and leave them away, so the whole picture is free to work on. Today, if the bars are already waiting to come back when the tool is chosen, they slide out and then return on their own a moment later, covering the picture again. Choosing mosaic must win over any bar movement still waiting. The existing timing stays as it is: the delayed hide, the delayed show, and the length and smoothness of the slide itself.

The bars move in three ways. hideMosaicMenuView posts a hide on topView that runs after 250 ms. showTopAndBottomView posts a show that runs after 1000 ms. hideTopAndBottomView slides the bars out straight away, and the mosaic branch of onClick calls it directly. The two delayed paths start with removeRunnable, which takes whichever runnable is waiting off topView. The immediate path does not: it cancels the running AnimatorSet, builds a new one and starts it, and never looks at what is queued.

That omission is the bug. Cancelling the set stops an animation already in progress, but a runnable sitting in the queue is not an animation yet, so set.cancel() cannot reach it. When the mosaic tool is chosen while a show is waiting, the hide plays, the show's delay then runs out, and its run method cancels whatever set is there and slides both bars back to translation 0.

The situation is easy to get into. The touch states from the mosaic view drive the delayed calls, probably state 0 on finger down and state 1 on finger up. A short tap on the picture, lasting less than 250 ms, schedules a hide and then replaces it with a show before the hide has run. The bars never leave, so the mosaic button is still there to be pressed, and a show is waiting for up to a second. Anyone who dabs a dot and then goes for the mosaic tool is in that window.

Here it is with numbers. The finger goes down at 0 ms and the hide is posted for 250. It lifts at 100 ms, the hide is dropped and the show is posted for 1100. Mosaic is pressed at 500 ms. Under the present code the bars slide out from 500 to 800, stay out until 1100, and slide back in by 1400. With the waiting show dropped at 500, they are out at 800 and nothing is left in the queue to bring them back.

There is a milder version with a waiting hide. Say a hide was requested at 0 ms and mosaic is chosen at 100 ms. Today the immediate slide starts at 100, and at 250 the queued hide cancels it and begins a fresh 300 ms slide from wherever the bars have got to, so the movement ends at 550 instead of 400. The direction is right, so it only looks like a hesitation, but it has the same cause and should go away with the same remedy.

The smallest remedy is a call to removeRunnable at the top of hideTopAndBottomView. That would work, but it leaves the arrangement that let this slip through. There are two runnable fields, a helper that must clear both of them, and the show animation written out inside its runnable while the hide animation lives in a method. Any new way of moving the bars has to remember the clearing step by itself, and the code gives no hint when it is forgotten.

I prefer to make the rule structural. Every movement goes through one method, requestSlide, which takes a direction and a delay. It first takes the waiting slide off topView, then records the direction, then either posts the slide or performs it at once. The mosaic branch asks for a hide with a delay of 0, hideMosaicMenuView asks for a hide with 250, and showTopAndBottomView asks for a show with 1000. None of them can skip the clearing step, because they have no other route to the animation.

With one entry point a single runnable is enough. It carries no direction of its own and reads showBars when it fires. That is safe because requestSlide is the only place that writes showBars, and it always removes the pending runnable before writing. A queued slide can therefore never wake up and find a direction meant for a different request. The runnable can also be a final field created once. The present fields are set to null by removeRunnable each time, so their null checks mostly lead to building a new object anyway.

The two animations differ only in where they end, so they can share slideBars. For a hide, topView goes to minus its height and bottomView to plus its height; for a show, both go to 0. With a top bar 120 pixels high and a bottom bar 160 high, a hide ends at -120 and 160 and a show ends at 0 and 0, the same end points as now. The start is still the current translation, so a slide interrupted halfway carries on from there without a jump, and the duration remains 300 ms.

A delay of 0 deserves a thought. I could post it as well and let it run on the next pass of the message queue, but today the mosaic slide starts inside the click handler, and there is no reason to alter that. So requestSlide calls slideBars directly when the delay is not positive. The rest of the branch, which switches the effect to DRAWABLE, sets isMosaic and clears the swatch, keeps its order after it.

removeRunnable guards against topView being null, and that guard goes away with the method. I do not think anything is lost. Both methods that call it go on to use topView.postDelayed without any check, so a call made before the views are looked up fails there already. Removing a callback that was never posted, or one that has already run, is harmless on a View, so requestSlide needs no flag saying whether something is waiting.

Choosing mosaic must not strand the bars out of sight either. Dropping the waiting show does not prevent later ones: the next show request posts the runnable again with its full 1000 ms. That matches what happens today when mosaic is chosen with nothing waiting, where the bars also stay out until a later show is requested. The fix makes the outcome the same whether or not a tap on the picture came just before.

As for compatibility, hideMosaicMenuView is public, so its name, signature and 250 ms delay stay put. The methods that change shape or disappear are private. The screen is started elsewhere through a plain Intent, which none of this touches. The opening comment speaks of delayed runnables in the plural and the field comment refers to removeRunnable, so both need to be brought into line.

A test should control the main looper's clock. The central case requests a show, chooses mosaic 400 ms later, advances well past the original 1000 ms and checks that topView rests at minus its height and bottomView at plus its height. A second case requests the delayed hide, chooses mosaic 100 ms later and checks that the slide finishes 300 ms after the click. Two more should hold the existing behaviour: a delayed show replacing a delayed hide leaves the bars at 0, and a show requested after mosaic was chosen still brings them back.

@@ -3,8 +3,8 @@
  * is decoded into a MosaicView and drawn on with a coloured line or a mosaic effect. It is then
  * either saved and handed to the feedback mail screen, or deleted. findView must run before
  * bindData and setListener, because both use the views it looks up. Touch states from the
- * MosaicView slide the top and bottom bars out of view or back in, through one shared AnimatorSet
- * and through delayed runnables posted on topView.
+ * MosaicView slide the top and bottom bars out of view or back in. Every slide goes through
+ * requestSlide, so at most one is waiting on topView and the latest request always wins.
  */
 package com.draderix.view.module.setting.activity;
 
@@ -65,9 +65,20 @@
      */
     private int currentColor = Color.RED;
     /**
-     * Held in fields so removeRunnable can cancel whichever post is still pending.
-     */
-    private Runnable hideViewRunnable, showViewRunnable;
+     * Direction of the latest slide request: true brings the bars in, false takes them out. Only
+     * requestSlide writes it, after dropping the slide that was waiting.
+     */
+    private boolean showBars = true;
+    /**
+     * The only runnable ever posted for the bars, so removing it cancels whatever slide is still
+     * waiting, in either direction.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideBars();
+        }
+    };
 
     @Override
     public void findView() {
@@ -137,8 +148,10 @@
             }
             mosaicView.setEffect(MosaicView.Effect.LINE);
         } else if (id == R.id.e9) {
-            // Mosaic hides the bars at once and clears the swatch, since no pen colour applies.
-            hideTopAndBottomView();
+            // Mosaic hides the bars at once and drops any slide still waiting, e.g. the show left
+            // by a quick tap on the picture, which would bring them straight back. The swatch is
+            // cleared, since no pen colour applies.
+            requestSlide(false, 0);
             mosaicView.setEffect(MosaicView.Effect.DRAWABLE);
             isMosaic = true;
             colorIv.setBackgroundColor(Color.TRANSPARENT);
@@ -218,67 +231,46 @@
 
     public void hideMosaicMenuView() {
         // Cancels any pending show or hide, so only this hide runs, 250 ms later.
-        removeRunnable();
-        if (hideViewRunnable == null) {
-            hideViewRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideTopAndBottomView();
-                }
-            };
-        }
-        topView.postDelayed(hideViewRunnable, 250);
-    }
-
-    private void hideTopAndBottomView() {
+        requestSlide(false, 250);
+    }
+
+    /**
+     * The one way to move the bars. It replaces any slide still waiting, then slides at once when
+     * delayMillis is 0, or after that many milliseconds.
+     */
+    private void requestSlide(boolean show, long delayMillis) {
+        topView.removeCallbacks(slideRunnable);
+        showBars = show;
+        if (delayMillis > 0) {
+            topView.postDelayed(slideRunnable, delayMillis);
+        } else {
+            slideBars();
+        }
+    }
+
+    /**
+     * Slides both bars in the direction held by showBars. Called only by requestSlide and
+     * slideRunnable.
+     */
+    private void slideBars() {
         set.cancel();
         set = new AnimatorSet();
-        // Animates from the current translation, so an interrupted slide continues without a jump;
-        // topView moves up by its height and bottomView down by its height.
+        // To hide, topView moves up by its height and bottomView down by its height; to show, both
+        // return to 0.
+        float topTarget = showBars ? 0 : -topView.getHeight();
+        float bottomTarget = showBars ? 0 : bottomView.getHeight();
+        // Animates from the current translation, so an interrupted slide continues without a jump.
         set.playTogether(ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY()
-                , -topView.getHeight())
+                , topTarget)
                 , ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY()
-                        , bottomView.getHeight()));
+                        , bottomTarget));
         set.setDuration(300);
         set.start();
     }
 
     private void showTopAndBottomView() {
-        removeRunnable();
-        if (showViewRunnable == null) {
-            showViewRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.playTogether(ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY()
-                            , 0)
-                            , ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY()
-                                    , 0));
-                    set.setDuration(300);
-                    set.start();
-                }
-            };
-        }
-        topView.postDelayed(showViewRunnable, 1000);
-
-    }
-
-    /**
-     * The topView check covers calls made before findView has set it.
-     */
-    private void removeRunnable() {
-        if (topView != null) {
-            if (showViewRunnable != null) {
-                topView.removeCallbacks(showViewRunnable);
-                showViewRunnable = null;
-            }
-            if (hideViewRunnable != null) {
-                topView.removeCallbacks(hideViewRunnable);
-                hideViewRunnable = null;
-            }
-        }
-
+        // Cancels any pending show or hide, so only this show runs, 1000 ms later.
+        requestSlide(true, 1000);
     }
 
     private void selectColor() {
